The join test only feeds the mod addresses typed by hand: "127.0.0.1", "local:E" and the like. A real client connection reports its remote address in the host/ip:port form, such as "localhost/127.0.0.1:25565". That is the form a player's join actually produces, and no test checks how the chat line looks for it. We want the join checks to also cover real socket addresses on both the listening and the closed loopback port. The chat line should show only the numeric address and port, and should give a ping time or "failed".

The join half of the test builds an anonymous SocketAddress whose toString returns exactly the text it was given. It wraps that in a class_2535, builds a class_634 around it and calls onGameJoin. This lets the test push odd address text through the mod, such as text with no port or a port that is not a number. The assertions then check the fallback to 25565, and that "local:E" gives the parsing error without a chat line.

All of these inputs are made by hand. None of them is shaped like the address a real connection carries. In a live client the connection holds an InetSocketAddress. Its toString is the resolved host name, a slash, the numeric address, a colon and the port. For InetAddress.getLoopbackAddress() and port 25565 that gives "localhost/127.0.0.1:25565". That is the string the mod actually has to pick apart on every real join, and nothing in the join section checks it. If the mod cut the text at the colon without dropping the host part, the chat line would read "§flocalhost/127.0.0.1:25565". The present join checks would not notice.

I want the join section to also take a real InetSocketAddress. I will do this by giving the helper an overload. join(SocketAddress) does the class_634 and onGameJoin work. join(String) keeps its anonymous address and its comment, and simply hands that address on. Existing calls with strings still compile and behave the same. The new cases can pass a real InetSocketAddress built from InetAddress.getLoopbackAddress() and the port of either socket the test already holds.

I could instead call join with the string "localhost/127.0.0.1:" plus the port. That would pin the text down exactly. But it would test my guess of the format rather than what the platform's InetSocketAddress really prints. Passing the real object checks the path a player takes, whatever toString the running JDK gives for a resolved loopback address. It also keeps the new cases honest if that format ever shifts.

The new block sits after the "local:E" assertions and follows the same steps as the block before it. It resets the buffer, joins once with the open port and once with the closed port, and runs the queued tasks for 1000 ms on this thread. It then reads the buffer again. For the open port I reuse the regex style the test uses for the Launcher line. It checks "[CHAT] §aServer IP: §f127.0.0.1:" followed by the port, " §a| Ping: §f", digits and " ms". For the closed port it checks the literal line ending in "§ffailed". Two negative checks complete it. The first is that "/127.0.0.1" never shows up, so the host part and the slash must not leak into the chat text. The second is that "Error getting server info" does not appear, so a well-formed real address never falls into the error branch that "local:E" exercises.

Take the open port as an example, with the actual port number P. Today the join section never produces its chat line, because only the hand-made strings are joined. With the new lines the address prints as "localhost/127.0.0.1:P", and the expected output holds "[CHAT] §aServer IP: §f127.0.0.1:P §a| Ping: §f" followed by a time in ms. For the closed port C the expected line is "[CHAT] §aServer IP: §f127.0.0.1:C §a| Ping: §ffailed". This matches how the server given as "localhost" probably already appears as 127.0.0.1 when the client starts up. So the expectation is consistent with what the mod is probably doing for startup addresses already.

There are a few edge cases. The closed port comes from binding and closing a socket, so in theory another process could take it before the new joins run. The existing failed check already lives with that, and the new one adds no new risk. I keep the loopback address in a local so both joins plainly use the same host. I stay away from unresolved InetSocketAddress instances and IPv6 loopback. Their toString forms differ more across runtimes, and I have nothing in the test that tells me what the mod should print for them. Adding them would mean guessing at behaviour rather than pinning it down.

Two smaller changes follow from this. InetSocketAddress needs an import next to the other java.net imports. The file's opening comment says the test joins through hand-made addresses, and that would no longer be the whole truth, so it should also mention real socket addresses for both ports.

No existing assertion is touched or loosened. The "local:E" and 25565 checks run before the new reset, so their output is read before the buffer is cleared. The icmp test stays as it is. The new assertions together pin the numeric address and port on both the open and the closed port, the two possible ping results, the absence of the host prefix and the absence of the error path.

@@ -1,7 +1,8 @@
 /*
  * Starts the stubbed client with one listening and one closed loopback port, captures all console
  * output, and checks the load messages and each server's chat line with a ping time or "failed".
- * It then joins through hand-made addresses and checks the ICMP helper's result.
+ * It then joins through hand-made addresses and through real socket addresses for both ports, and
+ * checks the ICMP helper's result.
  */
 package com.yourname.serveripping;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import net.fabricmc.loader.Launcher;
@@ -52,6 +54,21 @@
             assertFalse(text.contains("§flocal"));
             // The port E is expected to fail number parsing and post no chat line.
             assertTrue(text.contains("Error getting server info: For input string: \"E\""));
+
+            // A real connection reports its address as host/ip:port, so the chat line is expected
+            // to show only the numeric address and port, with a time for the open port and
+            // "failed" for the closed one.
+            output.reset();
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            join(new InetSocketAddress(loopback, open.getLocalPort()));
+            join(new InetSocketAddress(loopback, closed.getLocalPort()));
+            class_310.method_1551().runTasks(1000);
+            text = output.toString(UTF_8);
+            assertTrue(text.matches("(?s).*\\[CHAT] §aServer IP: §f127.0.0.1:" + open.getLocalPort() + " §a\\| Ping: §f\\d+ ms.*"));
+            assertTrue(text.contains("[CHAT] §aServer IP: §f127.0.0.1:" + closed.getLocalPort() + " §a| Ping: §ffailed"));
+            // The host name and slash are expected to be dropped, and no error to be logged.
+            assertFalse(text.contains("/127.0.0.1"));
+            assertFalse(text.contains("Error getting server info"));
         } finally {
             System.setOut(stdout);
             System.setErr(stderr);
@@ -61,12 +78,15 @@
     private static void join(String addressText) {
         // Its toString returns the text exactly as given, so a join can carry address text that is
         // not a host and port pair.
-        SocketAddress address = new SocketAddress() {
+        join(new SocketAddress() {
             @Override
             public String toString() {
                 return addressText;
             }
-        };
+        });
+    }
+
+    private static void join(SocketAddress address) {
         new class_634(new class_2535(address)).onGameJoin(new class_2678());
     }
 
